Reloading the venue picker throws away how the user has arranged the grouped list. Whenever the list is rebuilt, for example after a venue is deleted or the data changes, every group comes back expanded, even the ones the user had just collapsed to get them out of the way. In a long picker this is irritating, because the user has to collapse the same sections again after every reload. Groups the user collapsed should stay collapsed after a reload. Groups that are new, and everything on the first load, should still open expanded.

Today `onPreExecute` hides the content and shows progress. If a grouped adapter already exists, it calls `clearAll()` on it. Later, `populateLists` builds a fresh `ExpandableEventListAdapter` from the fragment's section keys and section map, then loops over `getGroupCount()` and calls `expandGroup(i)` for every index. No expansion state carries from one load to the next. Whatever the user collapsed is forced open again, and the comment above the loop states this as intended.

Reloads are probably common here. The long-click delete handlers for editable pickers most likely trigger a fresh `LoadVenuesTask`, since the fragment creates a new task each time it loads. So a user pruning venues loses their collapsed sections after each deletion. That is the gap.

The information I need exists only briefly. Once `onPreExecute` calls `clearAll()`, the old adapter reports no groups, and once `populateLists` installs the new adapter, the old view state is gone. So I capture the collapsed groups inside `onPreExecute`, after the existing null check and before `clearAll()`. I walk the old adapter's groups and ask the expandable list `isGroupExpanded(i)` for each. The group objects that are collapsed go into a set held by the task. The first load has no adapter, so nothing is recorded. The set stays empty and every group is expanded exactly as now.

I store the group objects returned by `getGroup(i)`, not the indices. Indices are what the existing loop suggests, but they break as soon as a reload adds or removes a group. Suppose the groups are "Bars", "Clubs" and "Theatres", and the user collapsed "Clubs" at index 1. If deleting the last bar removes "Bars", then "Clubs" moves to index 0. A set of indices would collapse "Theatres" and expand "Clubs", which is wrong. A set of group objects finds "Clubs" wherever it lands. This relies on the groups having meaningful equality. They are probably the section keys from `getSectionKeys()`, most likely strings, so a freshly built adapter returns equal objects. That should be checked against the adapter. `HashSet` also tolerates a null group, so an odd key cannot throw.

When rebuilding, the loop keeps its shape. For each index it looks up the new adapter's group. If the set contains that group, it calls `collapseGroup(i)`; otherwise it calls `expandGroup(i)`. I collapse explicitly rather than relying on a new adapter starting collapsed. I cannot be sure what `setExpandableAdapter` does to the view, so stating both outcomes makes the result independent of that. Groups that did not exist before are not in the set, so they open, which keeps new venues visible right away as the old comment promised. A group the user collapsed that vanishes from the data simply never matches and does no harm.

Taking the example above under the present lines: after a reload all three groups are expanded and "Clubs" is open again. Under the new lines with the same data, "Bars" and "Theatres" are expanded and "Clubs" stays collapsed. On a first load with any data, both versions expand every group.

Each load uses a new task instance, so the set lives per task and needs no cross-load bookkeeping. I still clear it at the start of recording so the helper is safe if it is ever called twice. The set needs `java.util.HashSet` and `java.util.Set` imports. I keep the recording in a small private helper next to `onPreExecute` and note in its comment that it must run before `clearAll()`. Both comments that describe the old behaviour need rewording: the one on the null check, and the "Every group is expanded" note above the loop. No caller-facing names change. The click, long-click, progress and search handling in `populateLists` keeps its order.

A test should open the picker with several groups and collapse one. It should then trigger a reload and assert `isGroupExpanded` is false for that group and true for the rest. A second case should remove a group that precedes the collapsed one and check that the collapsed group, now at a lower index, is still collapsed. A third should check that a first load expands everything.

@@ -10,8 +10,14 @@
 import com.dalderel.shebang.adapter.EventListAdapter;
 import com.dalderel.shebang.adapter.ExpandableEventListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LoadVenuesTask extends AsyncTask<Void, Void, String> {
     final VenueListFragment owner;
+
+    /** Groups the user had collapsed before this load started; matched by group, not position. */
+    private final Set<Object> collapsedGroups = new HashSet<Object>();
 
     LoadVenuesTask(VenueListFragment owner) {
         this.owner = owner;
@@ -29,10 +35,24 @@
         super.onPreExecute();
         owner.hideContent();
         owner.showProgress();
-        // The grouped adapter does not exist on the first load, so it is only cleared when
-        // present.
+        // The grouped adapter does not exist on the first load, so collapsed groups are only
+        // remembered, and the adapter only cleared, when present.
         if (owner.getExpandableAdapter() != null){
+            rememberCollapsedGroups();
             owner.getExpandableAdapter().clearAll();
+        }
+    }
+
+    /**
+     * Records which groups of the current grouped list are collapsed so the rebuilt list can keep
+     * them collapsed. Must run before the old adapter is cleared.
+     */
+    private void rememberCollapsedGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < owner.getExpandableAdapter().getGroupCount(); i++) {
+            if (!owner.getExpandableList().isGroupExpanded(i)) {
+                collapsedGroups.add(owner.getExpandableAdapter().getGroup(i));
+            }
         }
     }
 
@@ -47,9 +67,14 @@
         owner.hideTitle();
 
         owner.setExpandableAdapter(new ExpandableEventListAdapter(owner.getActivity(), owner.getSectionKeys(), owner.getSectionMap()));
-        // Every group is expanded, so all venues are visible right away.
+        // Groups are expanded so venues are visible right away, except groups the user collapsed
+        // before this reload, which stay collapsed.
         for (int i = 0; i < owner.getExpandableAdapter().getGroupCount(); i++) {
-            owner.getExpandableList().expandGroup(i);
+            if (collapsedGroups.contains(owner.getExpandableAdapter().getGroup(i))) {
+                owner.getExpandableList().collapseGroup(i);
+            } else {
+                owner.getExpandableList().expandGroup(i);
+            }
         }
         owner.setListAdapter(new EventListAdapter(owner.getActivity(), owner.getItems()));
         owner.getExpandableList().setOnChildClickListener(new ChildSelectListener(this));
